The e-book helper test can stop waiting before the loaded data reaches the views. It only checks that no HTTP call is running. A response handed to the main thread but not yet delivered, a call queued for a free slot, or a follow-up request started by that response all slip past it. The wait should end only once every request has finished and been delivered.

The load helper calls getEbooksData and then polls until both `first` and the current `ApiClient.dispatcher` report `runningCallsCount() == 0`. With a null course the helper probably makes two calls in a chain. It first asks for the exam's e-book courses, then asks for the e-books of the course it found (course 71 for exam 555, judging by the cart extra). The running count alone does not describe the state of that chain.

There are three gaps. First, OkHttp calls the response callback before the dispatcher marks the call finished, and Retrofit hands that callback to the main looper. So the count can drop to zero while the response is still sitting in the main looper's queue, not yet delivered. Whether `Await.until` drains the looper on each poll I still have to check. Even if it does, the drop can land between a drain and the check. Second, the count ignores calls waiting in the dispatcher's queue for a free slot. Third, once the course list is delivered it starts the second request, which the wait has already stopped looking at. In any of these cases, exam "555" can leave the adapter unset, and rows() returns an empty list instead of "Reasoning Notes: Read" and "Quantitative Aptitude: Buy to read". Worse, the empty-path tests for exams 556 and 557 expect an empty list anyway, so they could pass without the response ever arriving.

The wait should run in rounds. Each round polls until neither dispatcher has a call running or queued, then drains the main looper with Robolectric's looper shadow so pending callbacks run. It stops only when both dispatchers are still idle and the looper has nothing left. The check has to look at the dispatchers before the looper. A callback is posted before the count drops, so if the dispatchers look idle, every post from finished calls is already in the looper's queue, and an idle looper then means all of them were delivered. I put the running-or-queued test in a small static helper, because it is needed for two dispatchers in two places. Simply sleeping longer, or only adding the queued count, would leave the delivered-but-chained case open.

This adds an import of `android.os.Looper`. `shadowOf` is already imported statically from `Shadows` and has an overload for loopers. The comment above the wait changes to explain the rounds, and it keeps the point that the field is re-read on each poll. That still matters if getEbooksData swaps `ApiClient.dispatcher` for later requests. Draining an already empty looper does nothing, so the course-72 path, which probably needs a single request, ends after one round as before.

None of the assertions change. What changes is that an empty list from the 556 and 557 cases now means the server's empty answer was delivered, not that the response was still on its way. The 555 case can no longer fail depending on thread timing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,11 +80,23 @@
         // commit writes synchronously, so the exam id is stored before getEbooksData is called.
         activity.getSharedPreferences("exam_id", Context.MODE_PRIVATE).edit().putString("exam_id", exam).commit();
         EbookHelperClass.getEbooksData(course, progress, new SwipeRefreshLayout(activity), activity, card, list, image, new ProgressDialog(activity));
-        // The wait needs both this dispatcher and the one ApiClient.dispatcher refers to at each
-        // poll to be idle. It therefore still holds if that field points at a different dispatcher
-        // when later requests start.
+        // A finished call hands its response to the main looper before its dispatcher counts it as
+        // done, and a delivered response may start the next request (the exam's course list leads
+        // to the course's e-books). So each round waits until this dispatcher and the one
+        // ApiClient.dispatcher refers to at each poll have nothing running or queued, then
+        // delivers what the main looper holds. Rounds repeat until that delivery starts no further
+        // call and leaves nothing behind. The wait therefore still holds if that field points at a
+        // different dispatcher when later requests start.
         Dispatcher first = ApiClient.dispatcher;
-        Await.until(() -> first.runningCallsCount() == 0 && ApiClient.dispatcher.runningCallsCount() == 0);
+        do {
+            Await.until(() -> idle(first) && idle(ApiClient.dispatcher));
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!idle(first) || !idle(ApiClient.dispatcher) || !shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Whether the dispatcher has no call running and none waiting for a free slot. */
+    private static boolean idle(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
     }
 
     private List<String> rows() {
